When the server answers a streaming request without a playable URL and gives nothing to show the user, the download queue stops dead. The item is neither started nor failed, no broadcast goes out, and the items behind it wait although nothing is running.

Such an item should be marked failed and announced like any other HTTP failure, and the queue should go on to the next waiting item, or finish as usual when none is left. A transfer already running for another item must not be disturbed. Answers that open a notice dialog today should keep doing so.

The service is a chain of message codes, and each step has to send the next one or the chain ends. The weak link is the handling of the streaming response. Play "y" leads on to message 1002, but several other answers lead nowhere. Play "n" opens a dialog only when the exit title, message and button are all non-empty, and the present comment admits that otherwise the item silently gets no further step. An unsuccessful response opens a dialog only for result code 550, and every other code ends the chain there.

There is a third hole that the comments do not mention. A successful response whose play value is neither "y" nor "n", including a null one, matches no branch at all. In all three cases the only thing that still happens is that readyToRequest goes back to true. No later step is scheduled, so the queue waits until something outside the chain pushes it.

Two sample answers show it. With an unsuccessful response and result code 500, the present lines compare 500 with 550, skip the dialog and set readyToRequest. With a successful response, play "n" and a null preview, the condition fails on its first test and the result is the same. If three items are waiting and the first gets either answer, the other two are never asked for.

What I want is the treatment a failed transfer already gets. onDownloadFail sends the fail.http broadcast, calls failCurrent, and then either schedules message 1000 or, when hasNoPending is true, shows the COMPLETE notification, removes completed entries and stops. A refused streaming request is the same event from the user's point of view, so it should end the same way and reuse the existing broadcast action, which receivers probably handle already.

I considered retrying the request a few times first. Play "n" is a decision by the server, so asking again is pointless, and for other result codes I have no basis for telling temporary faults from lasting ones. Failing the item at once is predictable. I also considered opening a dialog for every refusal, but showDialog stops the service as well, so one bad item would still hold up all the others.

The response handler gets a local flag, refused, set in exactly the three silent cases. The two dialog branches keep their conditions and their texts and never set it. The flag is acted on after the branches, through message code 1005, which is free between 1004 and 1006. That moves the queue work onto the download thread, where the other steps run, instead of doing it inside the network callback.

Order matters here. Message 1005 can lead to 1000 and from there to a new streaming request very quickly, on a different thread from the callback. If readyToRequest were still false at that moment, the new request would probably be dropped and the stall would return in a rarer form. So the flag is set to true first and the message is sent afterwards.

The message carries the item itself rather than relying on currentModel. The response belongs to the model that was passed to the request, while the field may have moved on in the meantime, since PooqApplication can call enqueue or processQueue at any time. The text for the broadcast travels in the message data: the server's result message for an unsuccessful response, and an empty string for a successful one, because a success message would make no sense as a reason for failure.

Marking the item failed needs some care. failCurrent takes no argument and presumably acts on whichever item is active, while a refused item has usually never been set to DOWNLOADING. I therefore set that state and save it with updateItem just before calling failCurrent, which reproduces the situation after a transfer has begun. How the queue picks its current item should still be checked against DownloadQueue, as this is the one assumption the approach leans on.

The same lack of an argument creates a hazard. If another item is being transferred when the refusal arrives, failCurrent could hit that one. So the new step looks at findActive first and returns when it yields a different item, compared by content id and download quality through TextUtils.equals. The refused item then simply stays waiting. This is no new stall, because the end of a successful or failed transfer advances the queue and the item is asked for again.

A refusal can also follow a retry, where a fresh URL is requested for an item that is already active. Then findActive yields the same item, the comparison passes, and the item is failed. retryCount has to be reset at that point too, as otherwise the next item could begin with its retry already used up.

The tail that either schedules 1000 or finishes the run stands in both onDownloadFail and finishCurrentDownload, and the new step would be a third copy. I pull it into one private method, advanceQueue, and let all three use it. The conditions, the notification, the removal and the order of the calls stay as they are in both existing places. Message 1000 is still removed before it is sent, so repeated failures leave at most one of them queued.

With that in place, result code 500 for the first of three items gives a fail.http broadcast at 0 percent with the server's text, a failed first item, and message 1000 for the second. The same answer for a lone item ends with the COMPLETE notification at 100 and a stopped service. That wording is a little generous for a run with a failure in it, but it is what a failed last transfer shows today, and I would rather keep the two alike. If the service has been released before the answer arrives, handler is null and nothing is sent.

Tests should pin down each of the three silent answers with a second item waiting, and check that the first is failed, that one fail.http broadcast goes out and that the second is requested. One case should cover a lone refused item, and another a refusal while a different item is active, which must leave that item untouched. Result code 550 and play "n" with a full preview should still open the dialog and produce no failure. The file's opening description lists the codes, so it gains 1005 as well.

@@ -2,8 +2,10 @@
  * Runs one download at a time from the shared DownloadQueue on a private "download" HandlerThread,
  * which chains the steps through message codes. 1000 picks the next pending item and 1001 requests
  * its streaming URL from the server. 1002 checks the network, 1003 leads to 1004, which starts a
- * WebDownloadMgr transfer into a temporary file. 1006 moves the finished file into place and then
- * schedules 1000 again. The manager reports back through resultListener, which updates the
+ * WebDownloadMgr transfer into a temporary file. 1005 marks an item failed when the server gives no
+ * streaming URL for it, and 1006 moves the finished file into place. Both then advance the queue,
+ * which schedules 1000 again or stops the service. The manager reports back through resultListener,
+ * which updates the
  * notification, the queue and local broadcasts, then either advances the queue or stops the
  * service. Clients bind through LocalBinder and call enqueue or processQueue to begin.
  */
@@ -124,6 +126,12 @@
                     startDownload(pendingModel);
                     break;
 
+                // Sent when a streaming response brought neither a URL nor a notice to show. The
+                // message carries the refused item and the text for its failure broadcast.
+                case 1005: // refused
+                    failRefusedItem((DownloadItemModel) message.obj, message.getData().getString("KEY_DOWNLOAD_MSG"));
+                    break;
+
                 // Sent only after a result code of 0, once the transfer has completed.
                 case 1006: // finish
                     finishCurrentDownload();
@@ -328,21 +336,7 @@
                 queue.failCurrent();
             }
 
-            // When nothing is pending the run counts as finished. The COMPLETE notification is
-            // shown and completed entries are removed before stopping.
-            DownloadQueue queue = DownloadQueue.INSTANCE;
-            if (queue.hasNoPending()) {
-                DownloadNotificationManager.getInstance(app).updateNotification(DownloadNotificationManager.NotificationState.COMPLETE, 100, null);
-                queue.removeCompleted();
-                stopDownloadService();
-            } else {
-                // Message 1000 is replaced rather than added, so several failures in a row leave
-                // at most one queued processQueue call.
-                if (handler != null) {
-                    handler.removeMessages(1000);
-                    handler.sendEmptyMessage(1000);
-                }
-            }
+            advanceQueue();
         }
 
         // Used when the total size is unknown, so the notification stays at 0% while bytes arrive.
@@ -378,6 +372,9 @@
 
                     public void handleStreaming(APIConstants.URL url, ResponseStreaming object) {
 
+                        // Set when the response brings neither a URL nor a notice for the user.
+                        boolean refused = false;
+
                         // Only play "y" continues the chain. The URL is stored on the item and
                         // persisted to the queue, then message 1002 checks the network.
                         if (object.isSuccess()) {
@@ -393,26 +390,40 @@
                                 }
                             } else if ("n".equalsIgnoreCase(object.getPlay())) {
                                 // Play "n" shows the exit message only when all three preview
-                                // fields are non-empty. Otherwise the item silently gets no
-                                // further step.
+                                // fields are non-empty. Otherwise the item is failed through
+                                // message 1005.
                                 if (object.getPreview() != null
                                         && !TextUtils.isEmpty(object.getPreview().getExittitle())
                                         && !TextUtils.isEmpty(object.getPreview().getExitmsg())
                                         && !TextUtils.isEmpty(object.getPreview().getExitbtn())) {
 
                                     showDialog(0, app.getString(R.string.str_popup_notice), object.getPreview().getExitmsg());
+                                } else {
+                                    refused = true;
                                 }
+                            } else {
+                                // Any other play value gives nothing to download either.
+                                refused = true;
                             }
                         } else {
-                            // Only result code 550 shows the server message. Other failures end
-                            // the chain here without a dialog.
+                            // Only result code 550 shows the server message. Other failures mark
+                            // the item failed without a dialog.
                             if (object.getResultCode() == 550) {
                                 showDialog(0, app.getString(R.string.str_popup_notice), object.getResultMessage());
+                            } else {
+                                refused = true;
                             }
                         }
                         // Reset whatever the outcome, so a later processQueue or retry can send a
-                        // new request.
+                        // new request. This comes before message 1005, because that step may lead
+                        // to the next request at once on the download thread.
                         readyToRequest = true;
+
+                        if (refused && handler != null) {
+                            Message refusal = handler.obtainMessage(1005, model);
+                            refusal.getData().putString("KEY_DOWNLOAD_MSG", object.isSuccess() ? "" : object.getResultMessage());
+                            handler.sendMessage(refusal);
+                        }
                     }
                 });
     }
@@ -426,6 +437,42 @@
             handler.sendEmptyMessage(1004);
         }
         return true;
+    }
+
+    /**
+     * Runs as message 1005 for an item whose streaming request brought no URL. The item ends up
+     * failed just as after an HTTP failure during a transfer, and the queue moves on.
+     */
+    private void failRefusedItem(DownloadItemModel model, String message) {
+        DownloadQueue queue = DownloadQueue.INSTANCE;
+        DownloadItemModel active = queue.findActive();
+
+        // failCurrent must not hit another item that is being transferred. The refused item stays
+        // waiting then, and is requested again once that transfer has ended.
+        if (active != null && !isSameItem(active, model)) {
+            return;
+        }
+
+        // The next item starts with a fresh retry allowance.
+        retryCount = 0;
+
+        // A refused item has usually not reached startDownload, so it is made the active one
+        // before failCurrent is called.
+        model.setState(DownloadItemModel.DownloadProgressState.DOWNLOADING);
+        queue.updateItem(model);
+        queue.failCurrent();
+
+        sendProgressBroadcast("kr.co.pooq.garmelix.pooqV2.download.fail.http", 0, message);
+        advanceQueue();
+    }
+
+    /**
+     * Compares content id and quality, since the queue may hand out another instance for the same
+     * download.
+     */
+    private boolean isSameItem(DownloadItemModel first, DownloadItemModel second) {
+        return TextUtils.equals(first.getContentId(), second.getContentId())
+                && TextUtils.equals(first.getDownloadQuality(), second.getDownloadQuality());
     }
 
 
@@ -617,15 +664,29 @@
             // The item is marked complete before checking for more work, so hasNoPending does not
             // count it.
             queue.completeCurrent();
-            if (queue.hasNoPending()) {
-                DownloadNotificationManager.getInstance(app).updateNotification(DownloadNotificationManager.NotificationState.COMPLETE, 100, null);
-                queue.removeCompleted();
-                stopDownloadService();
-            } else {
-                if (handler != null) {
-                    handler.removeMessages(1000);
-                    handler.sendEmptyMessage(1000);
-                }
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Called once the current item has been marked complete or failed. The next pending item is
+     * scheduled, or the run is finished when nothing is pending.
+     */
+    private void advanceQueue() {
+        DownloadQueue queue = DownloadQueue.INSTANCE;
+
+        // When nothing is pending the run counts as finished. The COMPLETE notification is shown
+        // and completed entries are removed before stopping.
+        if (queue.hasNoPending()) {
+            DownloadNotificationManager.getInstance(app).updateNotification(DownloadNotificationManager.NotificationState.COMPLETE, 100, null);
+            queue.removeCompleted();
+            stopDownloadService();
+        } else {
+            // Message 1000 is replaced rather than added, so several failures in a row leave at
+            // most one queued processQueue call.
+            if (handler != null) {
+                handler.removeMessages(1000);
+                handler.sendEmptyMessage(1000);
             }
         }
     }
